A group's header details carry two numbers: the user's type in the group and how many stations the group uses. When the server leaves one out, or sends something that is not a number, the object still hands back an ordinary integer. A screen therefore cannot tell a group with no stations from one whose count never arrived, and role checks run on a filler value. Callers need to be able to ask, for each of the two numbers, whether a real value is held. What the existing getters return, and when parsing succeeds, must stay as it is.

The two integers in this class are the weak part of what it hands out. Parsing fills userType through the SafeJson reader and currentStationUsedNum through the JSON object's own optInt, then returns true whatever happened to either key. The comment at the top of the file says as much: an absent key is left to whatever default the reader yields. So a successful parse says nothing about whether the numbers came from the server.

For the station count this is a plain ambiguity. The comment beside the read already notes that a missing or non-numeric value gives 0, and 0 is also a perfectly sensible count for a new group. GroupSettingActivity copies getCurrentStationUsedNum into its own field, so from there on the two cases are one.

For the user type the trouble is of another sort. GroupTabActivity tests getUserType() < 3 before it considers the unread count, and getUserType() != 3 before it shows its tips. Any filler other than 3 passes the second test, and any filler below 3 passes both. Which default SafeJson uses for an absent integer is something I still have to check, but my design should not depend on it: whatever the number is, the caller deserves to know that it is a filler.

The simplest idea is to let parseJson return false when a number is absent. I reject it, because the loading code probably treats false as a failed response, and a group whose name and introduction arrived intact would then stop showing. Changing the fillers to a sentinel such as -1 is no better: -1 is also below 3, so it would slip through the same role check, and it would alter what getCurrentStationUsedNum returns today. Making the getters return a nullable Integer would keep the call sites compiling but would let them crash on unboxing.

So I keep both getters and both values as they are and put a yes-or-no answer next to each number. hasUserType and hasCurrentStationUsedNum report whether the matching field holds a delivered number. Two boolean fields back them, and both start out false, which is right for a freshly built object that has been neither parsed nor filled in.

The next question is what counts as delivered. Checking only that the key exists is too weak, since a JSON null or a text like "abc" has a key but no number, and optInt still falls back to 0. Checking the Java type of the value is too strict, since optInt accepts numeric text such as "12". I want the answer to agree with what the read itself does. Asking optInt twice with different fallbacks gives exactly that: if a number can be read, both calls return it, and if not, they return their own fallbacks and differ. With 0 and -1 as fallbacks a genuine 0 or a genuine -1 still comes out as delivered, because both calls then return that same value.

Take an object with "UserType": 3 and "currentStationUsedNum": 0. At present getCurrentStationUsedNum returns 0 and there is nothing more to learn. Afterwards it still returns 0, the helper sees 0 from both calls, and hasCurrentStationUsedNum returns true. Now take an object that holds only a group name. The count is 0 again, just as today, but the helper gets 0 and -1, so hasCurrentStationUsedNum returns false. The same happens for the user type in that second object: the helper finds no number under its key and hasUserType returns false, whatever integer the reader put in the field.

One slight mismatch is possible on the user type. Its value comes from SafeJson while the check goes through the JSON object directly. SafeJson probably wraps the same optInt, in which case the two agree on numeric text as well, but this should be confirmed. I do not want to switch the read itself to the plain optInt to make them match, because that could change the default that getUserType gives for an absent key.

The setters need attention too. setUserType and setCurrentStationUsedNum put a real number in the field, so each has to mark its number as held; otherwise an object built by hand would claim to know nothing. In the other direction, parsing a second object into the same instance must not leave an old true behind. Because parsing assigns both flags outright from the new object, a later response without the count turns the flag back to false together with the value going to 0. A null object, which the class says is refused with false, should leave the flags alone just as it leaves the numbers.

Each of the two keys is now needed twice, once for the read and once for the check, and a slip between them would be hard to spot. That is a real risk for the user type, whose key is spelled "UserType" with a capital U. I therefore give both keys a private constant and move the remark about the spelling to the constant. The strings themselves do not change, so the server contract is untouched.

I leave the text values out of this. A missing text and an empty one lead to the same thing in the screens that use the introduction, which already fall back through TextUtils.isEmpty, so there is no comparable confusion to clear up there. I also do not change the screens here: what each should do when the role or the count is unknown is a decision for that screen, and today's behaviour holds until it asks the new question.

A test should pin down a delivered 0, a delivered -1, an absent key, a JSON null, numeric text and non-numeric text for the count, checking the value and the answer together each time. For the user type it should cover the capitalised key and show that a lowercase "userType" does not count as delivered. Two more cases are worth having: a setter turning the answer to true on a new object, and a second parse without the keys turning it back to false. In every parsed case parseJson should still return true.

@@ -2,6 +2,8 @@
  * Parses the header details of one group from a JSON object: parseJson copies five text values and
  * two integers into fields, which the getters and setters then expose. It returns false only for a
  * null object and true otherwise, leaving any absent key to whatever default the reader yields.
+ * For the two integers it also records whether a number was really delivered, which the has
+ * methods report, because the default alone cannot be told from a real value.
  */
 package com.huawei.solarsafe.bean.group;
 
@@ -16,6 +18,14 @@
  */
 public class GroupInfo extends BaseEntity {
 
+    /**
+     * Spelled with a capital U, unlike the field name; JSON keys are case-sensitive, so a
+     * lowercase key does not match.
+     */
+    private static final String KEY_USER_TYPE = "UserType";
+
+    private static final String KEY_CURRENT_STATION_USED_NUM = "currentStationUsedNum";
+
     private String groupIntroDuction;
 
     private String groupName;
@@ -24,7 +34,17 @@
 
     private int currentStationUsedNum;
 
+    /**
+     * Whether currentStationUsedNum was delivered or set, rather than being a default.
+     */
+    private boolean currentStationUsedNumKnown;
+
     private int userType;
+
+    /**
+     * Whether userType was delivered or set, rather than being a default.
+     */
+    private boolean userTypeKnown;
 
     private String fileId;
 
@@ -33,8 +53,19 @@
      */
     private String joinType;
 
+    /**
+     * Gives 0 both for a group without stations and for a count that never arrived;
+     * hasCurrentStationUsedNum tells the two apart.
+     */
     public int getCurrentStationUsedNum() {
         return currentStationUsedNum;
+    }
+
+    /**
+     * @return true if the station count was delivered as a number or set by a caller
+     */
+    public boolean hasCurrentStationUsedNum() {
+        return currentStationUsedNumKnown;
     }
 
     public String getFileId() {
@@ -57,8 +88,19 @@
         return joinType;
     }
 
+    /**
+     * Gives the reader's default if no user type arrived; ask hasUserType before relying on the
+     * value for a decision about the user's role.
+     */
     public int getUserType() {
         return userType;
+    }
+
+    /**
+     * @return true if the user type was delivered as a number or set by a caller
+     */
+    public boolean hasUserType() {
+        return userTypeKnown;
     }
 
     @Override
@@ -78,17 +120,27 @@
         fileId = safeJson.optString("fileId");
         joinType = safeJson.optString("joinType");
         groupMaster = safeJson.optString("groupMaster");
-        // The key is read as "UserType" with a capital U, unlike the field name; JSON keys are
-        // case-sensitive, so a lowercase key does not match.
-        userType = safeJson.optInt("UserType");
+        userType = safeJson.optInt(KEY_USER_TYPE);
+        userTypeKnown = hasInt(jsonObject, KEY_USER_TYPE);
         // Read through org.json's own optInt rather than SafeJson, so a missing or non-numeric
         // value gives 0.
-        currentStationUsedNum = jsonObject.optInt("currentStationUsedNum");
+        currentStationUsedNum = jsonObject.optInt(KEY_CURRENT_STATION_USED_NUM);
+        currentStationUsedNumKnown = hasInt(jsonObject, KEY_CURRENT_STATION_USED_NUM);
         return true;
+    }
+
+    /**
+     * Tells whether optInt can read a number under the key. A readable value is returned whatever
+     * the fallback is, so two different fallbacks give different results only when the key is
+     * absent, null or not numeric.
+     */
+    private static boolean hasInt(JSONObject jsonObject, String key) {
+        return jsonObject.optInt(key, 0) == jsonObject.optInt(key, -1);
     }
 
     public void setCurrentStationUsedNum(int currentStationUsedNum) {
         this.currentStationUsedNum = currentStationUsedNum;
+        this.currentStationUsedNumKnown = true;
     }
 
     public void setFileId(String fileId) {
@@ -113,5 +165,6 @@
 
     public void setUserType(int userType) {
         this.userType = userType;
+        this.userTypeKnown = true;
     }
 }
